Keep the toolbox consistent when its entries are replaced or it is shown again.

Today, replacing the presenter's entries while the dialog is open leaves the old rows on screen, so a tap can act on a different entry from the one the user reads. The last picked entry silently becomes whatever now stands at the same position, and item texts can come from outdated rows. Showing an already open toolbox also loses track of which floating views were visible. An open toolbox should follow its entries, the pick should stay with its entry, and closing should restore the right views.

The toolbox keeps the same information in three places that are joined only by position. `Presenter.items` is a plain `var`, `selected` is an `Int` index into it, and `rows` holds the row views of the toolbox shown last, at the same indexes as its entries. Nothing connects an assignment to `items` with the other two. As soon as the list is replaced, the index and the rows still describe the previous list, while every lookup goes to the new one.

The worst result appears while the dialog is open. `onItemClicked` takes a position and resolves it with `items.getOrNull(position)`. Suppose the toolbox is showing "Chat" and "Coupons", and `items` is then replaced by "Coupons" and "Chat". The screen still reads "Chat" in the first row, but a click that reports position 0 resolves to "Coupons", and that is the entry acted on. `ShopMainFragmentV2` creates its toolbox hidden, and its entries probably arrive or get refreshed afterwards, so a replacement during the view's life is an ordinary event.

The pick suffers in the same way without the dialog being open at all. With the same two lists, a click on position 0 stores 0, and `getSelectedItem` returns "Chat". After the replacement it returns "Coupons", which nobody has picked. `getItemText` prefers the text in `rows` over `info.title`, so asking for "Coupons" at index 0 after the replacement returns "Chat" for as long as the old rows are kept.

The second weakness sits in `showToolbox`. It builds a new `ToolboxDismissListener` on every call from the current visibility of `firstView`, `secondView` and `thirdView`, and then sets all three to `GONE`. That is right when the dialog is closed. When it is already showing, the views are `GONE` from the first call, so three visible views yield true, true, true on the first call and false, false, false on the second. The second listener replaces the first, and the dismissal no longer knows that anything was visible, so the button that opens the toolbox probably stays hidden.

These two problems belong together, because the obvious remedy for stale rows is to call `showToolbox` again when the entries change, and that is exactly the call that loses the visibility. I therefore separate filling the dialog from opening it. `fillToolbox` builds the list and sets it as the dialog's content. `showToolbox` calls it, returns early if the dialog is already showing, and otherwise sets the listener, hides the three views and shows the dialog. The listener set on opening then survives any number of later calls, so in the example above it still holds true, true, true.

The trigger for a refresh belongs in the setter of `items`, since every replacement passes through it and callers keep writing the same assignment. The setter hands the new list to `onItemsReplaced`. An open dialog is refilled there, so its first row reads "Coupons" and position 0 means "Coupons" as well. For a closed dialog only the old rows are dropped, because building views nobody sees would be wasted work. `getItemText` then falls back to `info.title`, which is the right text for an entry that has no row yet.

For the pick, I considered storing the `ToolboxItem` itself instead of its index. That would keep returning an entry after it has been removed from the list, whereas today an emptied list makes `getSelectedItem` return null. I prefer to keep the index and move it. The setter reads the picked entry before it assigns the new list, then looks up where that entry stands now. In the example, `selected` goes from 0 to 1 and `getSelectedItem` still returns "Chat". If the entry is gone, the index becomes -1 and the result is null.

The lookup needs a notion of sameness. I do not want to rest it on `equals`, because a reload may well deliver the same entry as a new object, and whether `ToolboxItem` compares by content still has to be checked. `positionOf` therefore compares `info.value`, `info.title` and `linkUrl`, that is, the kind, the text and the target. If two entries agree in all three, the first one wins, and nothing among those three values could tell them apart. An entry whose title changes in a reload counts as a different entry, so the pick is dropped rather than guessed.

One small behaviour moves with this. A click outside the list stores its position even though no entry is found. Today a click on position 5 in a list of two, followed by a list of six, makes `getSelectedItem` return the sixth entry. With the new setter the picked entry is null at the time of the replacement, so `selected` goes back to -1 and the result stays null. That is the honest answer, since nothing was picked, and the comment in `onItemClicked` has to say that the position is kept only until `items` is replaced.

Two limits remain. Assigning `items` now touches views when the dialog is open, so it has to happen on the main thread; callers probably do that already, but it should be checked. Also, `Dialog.dismiss()` makes `isShowing` false at once, while the dismiss listener runs from a posted message. A `showToolbox` call placed between the two would still read hidden views. No tap on `firstView` can fall into that gap, because the button is still `GONE`, so I leave it alone.

Nothing changes for the usual sequence of setting the entries, opening, picking and closing. On a closed dialog, `showToolbox` reads the three visibilities before hiding the views, as it does now, so the comment that explains this order remains true and moves along with the code. The header comment and the descriptions of `selected` and `rows` do need new wording, since they should say what a replacement does to them.

Tests should pin down each of these outcomes. Calling `showToolbox` twice and then dismissing, with the main looper idled, should leave all three views visible. Reversing two entries while the dialog is open should give `getItemText` the new text at index 0, and reversing them after a pick should keep `getSelectedItem` on the picked entry. Two further cases are worth having: a list that no longer contains the pick gives null, and a replacement on a closed toolbox neither opens the dialog nor hides any view.

@@ -2,8 +2,9 @@
  * Hosts a column of three views, the first a button that opens the toolbox entries in a dialog.
  * Presenter holds the entries and the last picked position, and drives the view: onActionClicked
  * calls showToolbox, onItemClicked acts on the entry's kind, and onDismissed closes the dialog.
- * showToolbox rebuilds the dialog's rows on each call, hides the three views, and gives the
- * dismiss listener their earlier visibility.
+ * Replacing the entries refills an open dialog and moves the picked position along with its entry.
+ * showToolbox rebuilds the dialog's rows on each call. Only when it opens the dialog does it hide
+ * the three views and give the dismiss listener their earlier visibility.
  */
 package com.torlanix.jalbevik.view
 
@@ -29,10 +30,18 @@
 class JalbeVik(context: Context) : FrameLayout(context) {
     /** The toolbox's entries and the one picked last. */
     class Presenter(private val view: JalbeVik) {
+        /** Replacing the entries keeps the pick on its entry and the toolbox's rows up to date. */
         var items: List<ToolboxItem> = emptyList()
+            set(value) {
+                // Read before the new entries are in place, as the position belongs to the old ones.
+                val picked = getSelectedItem()
+                field = value
+                selected = if (picked == null) -1 else positionOf(picked)
+                view.onItemsReplaced(value)
+            }
         /**
-         * -1 means nothing has been picked yet; getSelectedItem turns it, or any position outside
-         * items, into null.
+         * -1 means nothing has been picked yet, or the picked entry is no longer among items;
+         * getSelectedItem turns it, or any position outside items, into null.
          */
         private var selected: Int = -1
 
@@ -42,10 +51,20 @@
 
         fun getSelectedItem(): ToolboxItem? = items.getOrNull(selected)
 
+        /**
+         * Where [entry] stands in [items], or -1. Compares kind, title and link, because a reload
+         * may deliver the same entry as a new object.
+         */
+        private fun positionOf(entry: ToolboxItem): Int = items.indexOfFirst {
+            it.info.value == entry.info.value &&
+                it.info.title == entry.info.title &&
+                it.linkUrl == entry.linkUrl
+        }
+
         /** Keeps the entry picked and does what it stands for (by its kind, [ToolboxItem.Info.value]). */
         fun onItemClicked(position: Int) {
-            // The position is kept even when it lies outside items, in which case nothing else
-            // happens.
+            // The position is kept until items is replaced, even when it lies outside items, in
+            // which case nothing else happens.
             selected = position
             val item = items.getOrNull(position) ?: return
             val context = view.context
@@ -87,7 +106,8 @@
     val thirdView: View = TextView(context)
     val toolboxDialog = Dialog(context)
     /**
-     * Rows of the toolbox shown last, at the same indexes as its entries.
+     * Rows of the toolbox shown last, at the same indexes as its entries. Empty after the entries
+     * were replaced while the toolbox was closed, until it is shown again.
      */
     private val rows = ArrayList<TextView>()
 
@@ -103,7 +123,32 @@
     /** The text of the entry [info] at [index] as shown in the toolbox. */
     fun getItemText(info: ToolboxItem.Info, index: Int): String = rows.getOrNull(index)?.text?.toString() ?: info.title
 
+    /**
+     * Opens the toolbox with [items]. If it is open already, only its rows are rebuilt: the three
+     * views are hidden by then, and the dismiss listener set on opening knows which were visible.
+     */
     fun showToolbox(items: List<ToolboxItem>) {
+        fillToolbox(items)
+        if (toolboxDialog.isShowing) return
+        // Built before the three views are hidden, so it captures whether each was visible. Placed
+        // after the lines below, it would capture false for all three.
+        toolboxDialog.setOnDismissListener(ToolboxDismissListener(this, firstView.visibility == VISIBLE, secondView.visibility == VISIBLE, thirdView.visibility == VISIBLE))
+        firstView.visibility = GONE
+        secondView.visibility = GONE
+        thirdView.visibility = GONE
+        toolboxDialog.show()
+    }
+
+    /**
+     * Refills an open toolbox with its new entries. For a closed one it drops the rows of the old
+     * entries, so that getItemText does not read them.
+     */
+    private fun onItemsReplaced(items: List<ToolboxItem>) {
+        if (toolboxDialog.isShowing) fillToolbox(items) else rows.clear()
+    }
+
+    /** Builds the rows of [items] and the close button, and makes them the dialog's content. */
+    private fun fillToolbox(items: List<ToolboxItem>) {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Cleared so that row indexes match the new entries.
         rows.clear()
@@ -117,14 +162,7 @@
             setText(R.string.member_barcode_close)
             setOnClickListener(ToolboxOrCouponClickListener(this@JalbeVik, 0))
         })
-        // Built before the three views are hidden, so it captures whether each was visible. Placed
-        // after the lines below, it would capture false for all three.
-        toolboxDialog.setOnDismissListener(ToolboxDismissListener(this, firstView.visibility == VISIBLE, secondView.visibility == VISIBLE, thirdView.visibility == VISIBLE))
-        firstView.visibility = GONE
-        secondView.visibility = GONE
-        thirdView.visibility = GONE
         // Each call replaces the dialog's content with the freshly built list.
         toolboxDialog.setContentView(list)
-        toolboxDialog.show()
     }
 }
